The send tests prove less than they seem to. The log check reads the whole GalriRel.log, which outlives every run, so lines from an earlier run can satisfy it. GalriRel.dat is also never cleared between tests, so nothing can say what a failed send left there. The suite also never checks that saved history survives a restart, that Enter with no recipient selected sends nothing, or that reopening the newest history row selects the right recipient. Each test should judge only what it caused, and these cases need coverage.

The send test reads the whole of GalriRel.log and checks that it contains "Send mail to: Ivan (ivan@localhost)" and "Send mail to: Pejdzher (pager@localhost)". The log sits in the working directory and probably grows across runs. Once one good run has written those lines, a later run where the send path logs nothing still passes. Say the file already holds the Ivan line from yesterday and today's send writes nothing: the present check finds the old line and succeeds. I want it to see only the bytes written after this test's frame has started, and in that case to find nothing and fail.

I rule out deleting GalriRel.log before each test. The program probably opens the log once per JVM. On Unix, deleting a file that a handler still holds makes later writes go to an unlinked inode, so the file the test reads would never come back. That would break a check that works today. Taking the log's size before the send and decoding only the bytes after that offset leaves the program alone and gives the same isolation. I take the size after startWithTwoRecipients and before the click, so lines written at startup are left out and the send lines are kept. Two small helpers hold this, logSize and logSince. logSize returns 0 when the file does not exist yet. logSince still throws if the file is missing after the send, as the present read does.

GalriRel.dat is different. Each save probably rewrites it whole, and start takes a Config object rather than reading the file. So deleting it before each test is safe and makes every read of it mean something. Without that, a test that runs after a successful send finds two saved entries whatever it did itself. I add a @Before method that calls Files.deleteIfExists. This needs only the org.junit.Before import, because Files and Paths are already imported.

With the file cleared first, the failed-send test can check more than the history table. Its comment says the history stays unchanged, but today that claim covers only the table on screen. I add a savedHistorySize helper. It returns 0 when GalriRel.dat does not exist, and otherwise the size of the stored history. The failed send must leave it at 0. The helper accepts both a missing file and a saved config with empty history, because I do not know whether the program saves on start. Either way nothing may have been saved for a send that failed.

The send test keeps its dat check, now through the same helper and a savedConfig reader that closes its stream in a finally block. The old inline read closed the stream only when nothing threw. The assertion stays at exactly 2. A missing file now gives 0, which still fails, so the check is no looser.

For restarts I add a test that sends one message to Ivan. It then disposes that frame on the EDT and starts a new frame from the Config read back out of GalriRel.dat. The new frame must show both recipients and one history row, and the file must still report one entry. If the program saves on dispose, as it may, the count is the same. The old frame goes into a local before the field is reassigned, so @After disposes the new frame. If start throws, @After disposes the old frame a second time, which Swing tolerates. The restart test keeps the server running, because dispose only stops whatever server the field refers to.

The Enter test covers only one side of the rule. With one recipient selected, a raw Enter sends one mail and clears the area. Nothing says what happens when Send is disabled. rulesBeforeSending's comment says that Send is off when no row is selected, though its no-row case also has no text. So Enter with no row selected must send no mail and add no history row. The typed text must also stay.

I do not know whether the area then takes a line break. So I only assert that the text still starts with "Как дела?" rather than that it is unchanged, and the mail count of 0 and empty history carry the real point. The new test mirrors the existing Enter test: it starts a server so a wrong send would be caught rather than fail quietly, and it makes the frame visible before dispatching the key event.

The history test opens only the older row, row 1, and checks that Пётр's row is selected even though the stored address has spaces and capitals. The newest row, row 0 with Новое and второе for Иван, is never opened. A mix-up between view and model order, or in matching the recipient, could pass the present test and fail there. The present test pins down only that row 1 maps to recipient row 1.

Writing a second test the same way would copy the whole config setup and the EDT block. So I move the setup into startWithHistory and the tab switch, row selection and Enter dispatch into openHistoryRow. The existing test keeps all four of its assertions. It reads the tabs pane through get instead of a local, which is the same component. Its comments move with the code they describe: the one about spaces and capitals to the setup, the one about newest-first order to the call that opens row 1.

The new test opens row 0 and expects Новое in the subject and второе in the text. It also expects the first tab selected again and recipient row 0, Иван's, selected. If the view listed oldest first, row 0 would load Старое, and this test would say so directly.

The edge cases I watched are these. logSince casts the long offset to int, which is fine for a test log. If something truncated the log between the two reads, the length would go negative and the test would throw, which is the right signal. savedConfig is called only when the file exists, except in the restart test, where a send has just happened. There a missing file is a real failure and should throw. Nothing here changes the program or any stored format; the tests only read what it writes.

With all this, every file-based check judges only its own test. The send test proves its own log lines. The failed send proves nothing was saved. The restart proves the saved history can be loaded again. Both history rows and both sides of the Enter rule are covered.

@@ -21,6 +21,7 @@
 import javax.swing.JTextField;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -29,6 +30,15 @@
 public class SendTest {
   private MainFrame frame;
   private GreenMail server;
+
+  /**
+   * Removes GalriRel.dat left over from an earlier test, so the saved history a test reads back
+   * was written by that test alone.
+   */
+  @Before
+  public void removeSavedConfig() throws Exception {
+    Files.deleteIfExists(Paths.get("GalriRel.dat"));
+  }
 
   @After
   public void dispose() throws Exception {
@@ -64,11 +74,38 @@
     call(frame, "onSubjectKeyReleased", null);
   }
 
+  /** Reads the config saved in GalriRel.dat. */
+  private Config savedConfig() throws Exception {
+    ObjectInputStream in = new ObjectInputStream(new FileInputStream("GalriRel.dat"));
+    try {
+      return (Config) in.readObject();
+    } finally {
+      in.close();
+    }
+  }
+
+  /** Number of history entries saved in GalriRel.dat, or 0 when the file has not been written. */
+  private int savedHistorySize() throws Exception {
+    return Files.exists(Paths.get("GalriRel.dat")) ? savedConfig().getHistory().size() : 0;
+  }
+
+  /** Size of GalriRel.log in bytes, so a test can check only what it wrote itself. */
+  private long logSize() throws Exception {
+    return Files.exists(Paths.get("GalriRel.log")) ? Files.size(Paths.get("GalriRel.log")) : 0;
+  }
+
+  /** The part of GalriRel.log written after the log had the given size. */
+  private String logSince(long size) throws Exception {
+    byte[] bytes = Files.readAllBytes(Paths.get("GalriRel.log"));
+    return new String(bytes, (int) size, bytes.length - (int) size, Charset.defaultCharset());
+  }
+
   @Test
   public void sendsToEachSelectedRecipient() throws Exception {
     server = new GreenMail(ServerSetupTest.SMTP);
     server.start();
     startWithTwoRecipients();
+    long logStart = logSize();
     edt(() -> {
       typeAndSelect("Привет", "Как дела?", 2);
       ((JButton) get(frame, "sendButton")).doClick();
@@ -97,10 +134,10 @@
     assertEquals(2, ((JTable) get(frame, "historyTable")).getRowCount());
     assertEquals("", ((JTextArea) get(frame, "messageArea")).getText());
     // Reads GalriRel.dat back to check that both history entries were saved.
-    ObjectInputStream in = new ObjectInputStream(new FileInputStream("GalriRel.dat"));
-    assertEquals(2, ((Config) in.readObject()).getHistory().size());
-    in.close();
-    String log = new String(Files.readAllBytes(Paths.get("GalriRel.log")), Charset.defaultCharset());
+    assertEquals(2, savedHistorySize());
+    // Only the part of GalriRel.log written by this send is checked, so lines left by earlier runs
+    // cannot make the test pass.
+    String log = logSince(logStart);
     assertTrue(log.contains("Send mail to: Ivan (ivan@localhost)"));
     assertTrue(log.contains("Send mail to: Pejdzher (pager@localhost)"));
   }
@@ -123,6 +160,23 @@
   }
 
   @Test
+  public void enterWithoutARecipientSendsNothing() throws Exception {
+    server = new GreenMail(ServerSetupTest.SMTP);
+    server.start();
+    startWithTwoRecipients();
+    JTextArea area = get(frame, "messageArea");
+    edt(() -> {
+      frame.setVisible(true);
+      typeAndSelect("Привет", "Как дела?", 0);
+      // With no recipient selected Send is disabled, so Enter must neither send nor clear the text.
+      area.dispatchEvent(new KeyEvent(area, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+    });
+    assertEquals(0, server.getReceivedMessages().length);
+    assertTrue(area.getText().startsWith("Как дела?"));
+    assertEquals(0, ((JTable) get(frame, "historyTable")).getRowCount());
+  }
+
+  @Test
   public void failedSendKeepsTheText() throws Exception {
     // No server is started here, so sending fails; the status field must show an error while the
     // text and history stay unchanged.
@@ -134,6 +188,26 @@
     assertTrue(((JTextField) get(frame, "statusField")).getText().contains("Error"));
     assertEquals("Как дела?", ((JTextArea) get(frame, "messageArea")).getText());
     assertEquals(0, ((JTable) get(frame, "historyTable")).getRowCount());
+    // Nothing may have been saved for a send that failed.
+    assertEquals(0, savedHistorySize());
+  }
+
+  @Test
+  public void savedHistoryComesBackAfterARestart() throws Exception {
+    server = new GreenMail(ServerSetupTest.SMTP);
+    server.start();
+    startWithTwoRecipients();
+    edt(() -> {
+      typeAndSelect("Привет", "Как дела?", 1);
+      ((JButton) get(frame, "sendButton")).doClick();
+    });
+    // A new frame started from the saved file must show the same recipients and history.
+    MainFrame first = frame;
+    edt(() -> first.dispose());
+    frame = start(savedConfig());
+    assertEquals(2, ((JTable) get(frame, "recipientsTable")).getRowCount());
+    assertEquals(1, ((JTable) get(frame, "historyTable")).getRowCount());
+    assertEquals(1, savedHistorySize());
   }
 
   @Test
@@ -156,28 +230,49 @@
     assertEquals("22", ((JLabel) get(frame, "counterLabel")).getText());
   }
 
-  @Test
-  public void enterOnHistoryRowLoadsTheMessageBack() throws Exception {
+  /** Иван and Пётр as recipients, with the older message sent to Пётр and the newer to Иван. */
+  private void startWithHistory() throws Exception {
     Config config = new Config();
     config.getRecipients().add(recipient("Иван", "ivan@localhost", false, 0));
     config.getRecipients().add(recipient("Пётр", "petr@localhost", false, 0));
-    // The stored address has spaces and capitals, yet the test expects Пётр's row to be selected
+    // The stored address has spaces and capitals, yet the tests expect Пётр's row to be selected
     // after reloading.
     config.addHistory(new SentMessage("Пётр", " PETR@localhost ", "Старое", "первое"));
     config.addHistory(new SentMessage("Иван", "ivan@localhost", "Новое", "второе"));
     frame = start(config);
+  }
+
+  /** Selects the given row on the history tab and presses Enter on it. */
+  private void openHistoryRow(int row) throws Exception {
     JTable history = get(frame, "historyTable");
     JTabbedPane tabs = get(frame, "tabs");
     edt(() -> {
       tabs.setSelectedIndex(1);
-      // Row 1 holds the older message Старое, because the history table lists the newest first.
-      history.setRowSelectionInterval(1, 1);
+      history.setRowSelectionInterval(row, row);
       call(frame, "openHistoryOnEnter", new KeyEvent(history, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
     });
+  }
+
+  @Test
+  public void enterOnHistoryRowLoadsTheMessageBack() throws Exception {
+    startWithHistory();
+    // Row 1 holds the older message Старое, because the history table lists the newest first.
+    openHistoryRow(1);
     assertEquals("Старое", ((JTextField) get(frame, "subjectField")).getText());
     assertEquals("первое", ((JTextArea) get(frame, "messageArea")).getText());
-    assertEquals(0, tabs.getSelectedIndex());
+    assertEquals(0, ((JTabbedPane) get(frame, "tabs")).getSelectedIndex());
     assertEquals(1, ((JTable) get(frame, "recipientsTable")).getSelectedRow());
   }
 
+  @Test
+  public void enterOnNewestHistoryRowLoadsItsMessage() throws Exception {
+    startWithHistory();
+    // Row 0 holds the newest message Новое, sent to Иван in the first recipients row.
+    openHistoryRow(0);
+    assertEquals("Новое", ((JTextField) get(frame, "subjectField")).getText());
+    assertEquals("второе", ((JTextArea) get(frame, "messageArea")).getText());
+    assertEquals(0, ((JTabbedPane) get(frame, "tabs")).getSelectedIndex());
+    assertEquals(0, ((JTable) get(frame, "recipientsTable")).getSelectedRow());
+  }
+
 }
